The verification-code screen builds the same analytics payload (page name plus a pre_page label derived from `state`) four separate times: on enter, close, back and resend. The copies have already drifted. A resend tap from state 6 is tracked with an empty pre_page, while every other event from that state is labelled as the phone-binding page.

On top of that, the meaning of each `state` number is spread across bare comparisons in several methods. I want every event from this screen to carry one consistent pre_page for a given state. I also want the state-dependent decisions to be readable and defined once, so the next tracking or routing change cannot drift again.

The activity takes an int `state` from the intent, and nearly every behaviour of the screen branches on it. In four places it builds a `HashMap` for `ThinkingAnalyticsHelper.trackEvent`:

- `onBackPressed` and `sendVerifyCode`, each with a button entry.
- `onCreate` and `onDestroy`, without one.

Each of these repeats the page name "输入验证码页面" and then a chain of `if`s that turns `state` into a pre_page label. In `onBackPressed`, `onCreate` and `onDestroy` the chain is identical: 2 or 6 gives "绑定手机号", 0 gives "注册登录页面", 1 gives "修改密码页面", and anything else gives "". In `sendVerifyCode` the first branch tests only `state == 2`, and a comment openly admits that state 6 falls through to the empty label there.

So a user arriving with state 6 produces this today: an enter event labelled "绑定手机号", a resend click labelled "", and then a close event labelled "绑定手机号" again. Nothing about the screen differs between those moments, so the divergence is just what four hand-maintained copies of the same mapping produce.

The cure for the inconsistency is to have exactly one place that knows the label for a state, and one place that assembles the event. I want a private `prePage()` that switches on `state` and returns the label. I also want a private `trackPageEvent(String event, @Nullable String button)` that puts the page name, adds the button entry only when one is given, puts `prePage()`, and calls `trackEvent`. The four call sites then shrink to one line each:

- the back press tracks "nb_app_click" with "返回"
- the resend tracks "nb_app_click" with "重新获取验证码"
- enter tracks "nb_app_view_enter" with no button
- close tracks "nb_app_view_close" with no button

The event names and button texts stay exactly as they are, and the page name moves into a constant so it is written once.

I considered fixing only the one branch in `sendVerifyCode` by adding `|| state == 6`. It is the smallest possible fix, but it leaves four copies that will drift again the first time a state gains a label. I also considered a static helper taking the state as a parameter. However, every caller is an instance method that already has `state`, so an instance method reads better and cannot be handed the wrong value.

The second half of the problem is the bare numbers. The field comment lists 0, 1, 2 and 6, and a Javadoc adds that 3, 4 and 5 are also handled. The actual meaning lives in `onCodeEntered`:

- 2 binds the phone
- 3 checks the user
- 4 and 5 change the mobile number, with the flag true only for 5
- 6 uses its own bind call
- everything else logs in with the flag true only for 1

The same numbers are compared again in `onRegisterPending` (type 1 only for state 1), in `sendVerifyCode` (`captcha_pwd` only for state 1, binding flag only for state 2) and in `onImageCaptchaEntered` (binding flag for state 2).

I will give each value a private constant: `STATE_LOGIN`, `STATE_CHANGE_PWD`, `STATE_BIND_PHONE`, `STATE_CHECK_USER`, `STATE_CHANGE_MOBILE`, `STATE_CHANGE_MOBILE_FLAGGED` and `STATE_BIND_PHONE_OTHER`. Each gets a short Javadoc saying what it drives on this screen, and every comparison will use them. The numeric values stay the same because they arrive through the "state" extra from other screens, so nothing about the intent contract moves.

The constants are private on purpose. Callers elsewhere put plain ints into the extra, and exposing them would be a separate decision. The default in `getIntExtra("state", 0)` becomes `STATE_LOGIN`, which is still 0.

`prePage()` uses a `switch` over these constants. The two binding states share a case, login and password change each have their own, and `default` returns "". States 3, 4 and 5, and any unexpected value, keep getting the empty label, exactly as in the three consistent copies today. I am deliberately not inventing labels for those states; the only behavioural change is that the resend event now agrees with the other three.

`onCodeEntered` keeps its exact routing. I swap the literals for constants and leave the final `else` as the catch-all login path, so an unknown state still logs in by code with the flag false. Its comment is rewritten in terms of the constants.

`onRegisterPending` still passes type 0 unless the state is `STATE_CHANGE_PWD`. `captchaType` is still "captcha_pwd" only for that state. The binding flag to `sendImageCaptcha` is still true only for `STATE_BIND_PHONE`, in both the first request and the image-captcha retry. State 6 therefore still sends false there, which I keep: it is a request parameter whose server-side meaning I have no reason to touch, unlike the analytics label.

Several comments become false and have to be mended:

- The note in `sendVerifyCode` about state 6 getting the empty label goes away, because it no longer does.
- The `onBackPressed` comment no longer refers to a mapping "as onCreate and onDestroy".
- The `onCreate` comment still has to say that `initViews` must run before tracking, since `prePage()` reads `state` and state is 0 until then. That ordering constraint is exactly as real with the helper as without it.
- The `state` field's Javadoc now points to the constants and notes that an unlisted value routes like login but tracks an empty pre_page.

Two examples make the difference concrete.

With state 6, tapping the resend button today sends "nb_app_click" with page "输入验证码页面", button "重新获取验证码" and pre_page "". With the helper it sends the same page and button but pre_page "绑定手机号", matching the enter and close events of that visit.

With state 3, pressing back today sends page, button "返回" and pre_page "". It sends exactly the same afterwards, since state 3 hits `default` in `prePage()`.

The map entries are the same keys with the same values in every other case. The raw `HashMap` type is kept as the file already uses it for `trackEvent`, so the call signature does not change.

A test should pin the mapping rather than the plumbing. For each of the states 0, 1, 2, 6 and one unlisted value such as 3, start the activity and check the pre_page of the enter event, a resend click and the close event. All three must be equal, and state 6 must give "绑定手机号" for the resend click as well.

Routing should also be covered so that the move to constants cannot regress it:

- state 1 reaches the set-password screen with type 1
- state 0 with type 0
- resend in state 1 requests "captcha_pwd"
- resend in state 2 sets the binding flag, while state 6 does not

The existing login test only asserts that this activity is the current one, which the change leaves untouched.

@@ -56,7 +56,42 @@
      */
     private String captcha;
     /**
-     * Besides the listed values, onCodeEntered also handles 3, 4 and 5.
+     * Register or log in by code; also used when the intent carries no state.
+     */
+    private static final int STATE_LOGIN = 0;
+    /**
+     * Change the password; the only state that uses captcha_pwd and passes type 1 to setPwd.
+     */
+    private static final int STATE_CHANGE_PWD = 1;
+    /**
+     * Bind the phone; the only state that sends the binding flag with the SMS request.
+     */
+    private static final int STATE_BIND_PHONE = 2;
+    /**
+     * Check the user with the entered code.
+     */
+    private static final int STATE_CHECK_USER = 3;
+    /**
+     * Change the mobile number.
+     */
+    private static final int STATE_CHANGE_MOBILE = 4;
+    /**
+     * Change the mobile number with the changeMobile flag set.
+     */
+    private static final int STATE_CHANGE_MOBILE_FLAGGED = 5;
+    /**
+     * Bind the phone through its own bind call; tracked under the same page as STATE_BIND_PHONE.
+     */
+    private static final int STATE_BIND_PHONE_OTHER = 6;
+
+    /**
+     * Page name sent with every analytics event of this screen.
+     */
+    private static final String PAGE_NAME = "输入验证码页面";
+
+    /**
+     * One of the STATE_ values. Any other value is routed like STATE_LOGIN by onCodeEntered but
+     * tracked with an empty pre_page.
      */
     private int state;//“state”,0:注册登录，1:修改密码，2、6:绑定手机号
     /**
@@ -66,22 +101,10 @@
 
     @Override
     public void onBackPressed() {
-        // The back event is tracked after the default handling, using the same state-to-page
-        // mapping as onCreate and onDestroy.
+        // The back event is tracked after the default handling, with the same pre_page as every
+        // other event of this screen.
         super.onBackPressed();
-        HashMap map = new HashMap<>();
-        map.put("page", "输入验证码页面");
-        map.put("button", "返回");
-        if (state == 2 || state == 6) {
-            map.put("pre_page", "绑定手机号");
-        } else if (state == 0) {
-            map.put("pre_page", "注册登录页面");
-        } else if (state == 1) {
-            map.put("pre_page", "修改密码页面");
-        } else {
-            map.put("pre_page", "");
-        }
-        ThinkingAnalyticsHelper.trackEvent("nb_app_click", map);
+        trackPageEvent("nb_app_click", "返回");
     }
 
     @OnClick(R.id.tv_profile)
@@ -101,40 +124,18 @@
         setContentView(R.layout.activity_login_code);
         ButterKnife.bind(this);
 
-        // initViews reads "state" from the intent, so it must run before the analytics map below.
-        // Until then, state is 0.
+        // initViews reads "state" from the intent, so it must run before the enter event is
+        // tracked. Until then, state is 0.
         initTitleBar();
         initViews();
 
-        HashMap map = new HashMap<>();
-        map.put("page", "输入验证码页面");
-        if (state == 2 || state == 6) {
-            map.put("pre_page", "绑定手机号");
-        } else if (state == 0) {
-            map.put("pre_page", "注册登录页面");
-        } else if (state == 1) {
-            map.put("pre_page", "修改密码页面");
-        } else {
-            map.put("pre_page", "");
-        }
-        ThinkingAnalyticsHelper.trackEvent("nb_app_view_enter", map);
+        trackPageEvent("nb_app_view_enter", null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HashMap map = new HashMap<>();
-        map.put("page", "输入验证码页面");
-        if (state == 2 || state == 6) {
-            map.put("pre_page", "绑定手机号");
-        } else if (state == 0) {
-            map.put("pre_page", "注册登录页面");
-        } else if (state == 1) {
-            map.put("pre_page", "修改密码页面");
-        } else {
-            map.put("pre_page", "");
-        }
-        ThinkingAnalyticsHelper.trackEvent("nb_app_view_close", map);
+        trackPageEvent("nb_app_view_close", null);
 
         // Cancelling and dropping the timer stops the countdown callbacks that write to button1.
         if (countDownTimer != null) {
@@ -146,7 +147,7 @@
     private void initViews() {
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
-        state = intent.getIntExtra("state", 0);
+        state = intent.getIntExtra("state", STATE_LOGIN);
         String phone_secret = intent.getStringExtra("phone_secret");
 
         tipText.setText("验证码已发送至+86 " + phone_secret);
@@ -167,55 +168,42 @@
     }
 
     private void onCodeEntered(final String input) {
-        // Routes by state: 2 binds the phone, 3 checks the user with the code, 4 and 5 change the
-        // mobile number with a flag true only for 5, 6 uses its own bind call, and 0, 1 or any
-        // other value logs in by code with a flag true only for 1.
+        // Routes by state: STATE_BIND_PHONE binds the phone, STATE_CHECK_USER checks the user with
+        // the code, both change-mobile states change the number with a flag true only for
+        // STATE_CHANGE_MOBILE_FLAGGED, STATE_BIND_PHONE_OTHER uses its own bind call, and any other
+        // value logs in by code with a flag true only for STATE_CHANGE_PWD.
         Utils.hideKeyboard(this, verifyCodeView);
         captcha = input;
-        if (state == 2) {
+        if (state == STATE_BIND_PHONE) {
             bindPhone(phone, captcha);
-        } else if (state == 3) {
+        } else if (state == STATE_CHECK_USER) {
             checkUser(input);
-        } else if (state == 4 || state == 5) {
-            changeMobile(phone, captcha, state == 5);
-        } else if (state == 6) {
+        } else if (state == STATE_CHANGE_MOBILE || state == STATE_CHANGE_MOBILE_FLAGGED) {
+            changeMobile(phone, captcha, state == STATE_CHANGE_MOBILE_FLAGGED);
+        } else if (state == STATE_BIND_PHONE_OTHER) {
             bindHuaweiPhone(phone, captcha);
         } else {
-            loginByCaptcha(phone, captcha, state == 1);
+            loginByCaptcha(phone, captcha, state == STATE_CHANGE_PWD);
         }
     }
 
     @Override
     protected void onRegisterPending(String token) {
         // Passes the token, the phone and the entered code to the set-password screen; type is 1
-        // only for state 1 and 0 otherwise. finish() removes this screen, so going back does not
-        // return to code entry.
+        // only for STATE_CHANGE_PWD and 0 otherwise. finish() removes this screen, so going back
+        // does not return to code entry.
         ARouter.getInstance().build("/jalrorix/setPwd")
                 .withString("token", token)
                 .withString("phone", phone)
                 .withString("captcha", captcha)
-                .withInt("type", state != 1 ? 0 : 1)
+                .withInt("type", state != STATE_CHANGE_PWD ? 0 : 1)
                 .navigation();
         finish();
     }
 
     @OnClick(R.id.btn1)
     void sendVerifyCode() {
-        HashMap map = new HashMap<>();
-        map.put("page", "输入验证码页面");
-        map.put("button", "重新获取验证码");
-        // This mapping labels only state 2 as the binding page, so state 6 gets the empty label
-        // here.
-        if (state == 2) {
-            map.put("pre_page", "绑定手机号");
-        } else if (state == 0) {
-            map.put("pre_page", "注册登录页面");
-        } else if (state == 1) {
-            map.put("pre_page", "修改密码页面");
-        } else {
-            map.put("pre_page", "");
-        }
-        ThinkingAnalyticsHelper.trackEvent("nb_app_click", map);
+        trackPageEvent("nb_app_click", "重新获取验证码");
 
         // Checked before the button is touched, so a tap while offline leaves the countdown and
         // button state unchanged.
@@ -229,10 +217,10 @@
 
         Utils.hideKeyboard(this, verifyCodeView);
         // Kept so onImageCaptchaEntered can resend with the same type plus the code it receives.
-        captchaType = state == 1 ? "captcha_pwd" : "captcha_login";
-        // The first request carries no image code; the last argument is true only in the
-        // phone-binding state 2.
-        sendImageCaptcha(captchaType, phone, null, state == 2);
+        captchaType = state == STATE_CHANGE_PWD ? "captcha_pwd" : "captcha_login";
+        // The first request carries no image code; the last argument is true only in
+        // STATE_BIND_PHONE.
+        sendImageCaptcha(captchaType, phone, null, state == STATE_BIND_PHONE);
     }
 
     @Override
@@ -251,7 +239,7 @@
 
     @Override
     protected void onImageCaptchaEntered(String code) {
-        sendImageCaptcha(captchaType, phone, code, state == 2);
+        sendImageCaptcha(captchaType, phone, code, state == STATE_BIND_PHONE);
     }
 
     @Override
@@ -291,4 +279,36 @@
         button1.setText("重新发送短信验证码");
         button1.setEnabled(true);
     }
+
+    /**
+     * Tracks an event of this screen with the page name and the pre_page for the current state.
+     * The button entry is only added when a button name is given.
+     */
+    private void trackPageEvent(String event, @Nullable String button) {
+        HashMap map = new HashMap<>();
+        map.put("page", PAGE_NAME);
+        if (button != null) {
+            map.put("button", button);
+        }
+        map.put("pre_page", prePage());
+        ThinkingAnalyticsHelper.trackEvent(event, map);
+    }
+
+    /**
+     * The screen the user came from, as labelled in analytics. Both binding states share one
+     * label, and states without a label of their own get an empty one.
+     */
+    private String prePage() {
+        switch (state) {
+            case STATE_BIND_PHONE:
+            case STATE_BIND_PHONE_OTHER:
+                return "绑定手机号";
+            case STATE_LOGIN:
+                return "注册登录页面";
+            case STATE_CHANGE_PWD:
+                return "修改密码页面";
+            default:
+                return "";
+        }
+    }
 }
